The account page tests cover a successful name change and a refused region change, but never a region change the server accepts. That is the case that rewrites the stored region and marks the app for a fresh initialisation. The existing tests also pick requests out with `get(0)`, so a duplicate request on one click would go unnoticed. And the refusal case only checks that the region survived, not the name or the re-initialisation flag. Please cover the accepted region change, make each submit prove it sent exactly one request, and check that a refusal keeps everything it should.

The test class sets up a phone login in the shared preferences and starts a stand-in server with canned replies. The first test edits the username, leaves the region alone and checks three things: the request fields, where the new name lands, and that `keyPrefsIsNeedReet` stays false. The comment "the same region: no new initialisation needed" sits next to that last check. The second test trips the two local password rules. It then sends a different region, which the server refuses, and checks that `RegionCode` still holds `Screens.REGION`.

Together these show the shape of the feature: a region change matters, and keeping the same region avoids re-initialisation. The header comment says the same when it calls the refusal one "that leaves the stored region alone". Yet nothing covers the case those tests imply, where the region changes and the server says yes. That is probably the path that rewrites `RegionCode` and sets `keyPrefsIsNeedReet`. It is the most consequential thing the page does, because it sends the app back through initialisation, and right now it is unguarded.

So the main addition is a third test. It opens the same page, waits for the region field to fill as the other tests do, types a new region and valid matching passwords, and submits against a success reply. It then checks the request and the stored results. I keep the username untouched in this test. A failure then points at the region path alone, not at a mix of name and region handling.

For the new region, the second test already uses the literal "110101001002001". Repeating that literal in a third place invites the two from drifting apart. I lift it into a constant, `OTHER_REGION`, next to `UPDATE_USER`, with a short comment saying it differs from the signed-in region. The second test uses it in place of its literal. Its value stays exactly the same, so that test sends the same request as before.

The second gap is how requests are read. The first test waits for `server.received(UPDATE_USER)` to be non-empty and then takes element 0. If the page ever sent the update twice on one click, the tests would pass silently, for example through a listener registered twice or a retry on the progress dialog. I add a small helper, `onlyRequest()`, that asserts the list has size 1 and returns that single entry. The first test uses it where it took `get(0)`, and the new test uses it the same way.

In the second test it also allows a useful sharpening. Before the final click, the test already asserts the list is empty, so exactly one request should follow the final click. I could keep the helper static and pass the server in. But `server` is an instance field, and the existing helpers that need no instance state are static, so an instance method is the natural fit.

I considered also having the second test read the request through the helper to check that the refused request carried `OTHER_REGION` in `dcxqbm`. Today that test only shows the refusal message appeared and the region preference held. It never shows that the new region actually reached the server. If the page quietly dropped the edited region and sent the old one, "region left alone" would hold trivially. Checking the sent `dcxqbm` closes that hole.

Timing matters for this check. The refusal message comes from the server's reply, so once `waitFor(() -> message().startsWith("原密码错误"))` returns, the request has been recorded and `onlyRequest()` can be called safely.

I also widen what the refusal must preserve. Besides `RegionCode`, `AccountId` should still be "张三", since a refused update must not apply the name either. `keyPrefsIsNeedReet` should still be false: a refused region change must not trigger re-initialisation. Both are plain reads of values that `setUp` and the first test already deal with, so no new fixtures are needed.

In the new test, the request should carry `dcxqbm` equal to `OTHER_REGION`. It should carry `dcy_name` equal to "张三", the unedited username that the first test shows the field is filled with. And it should carry `yhid` equal to "dcy01", the `AccountDisplayName` from `setUp`. After the success message, I wait until `RegionCode` equals `OTHER_REGION` and until `keyPrefsIsNeedReet` is true, then check that `AccountId` is still "张三". I use `waitFor` for both preference values, not a bare assert. The success path probably writes them on the reply handler's thread, and I do not want to depend on the order in which they are written relative to the dialog message.

With the inputs from `setUp` and the values typed in the new test, the sent map today would hold dcxqbm = 110101001002001, dcy_name = 张三, yhid = dcy01, but nothing asserts any of it. Under the new test those three are checked. Afterwards `RegionCode` must read 110101001002001 rather than `Screens.REGION`, and `keyPrefsIsNeedReet` must read true. For the first test's input the outcome is unchanged: one request with dcy_name = 王五. The only difference is that a second request would now fail the size check.

There are a few edge cases. The new test relies on the page treating a changed region plus a success reply as grounds for re-initialisation. That is strongly implied by the first test's comment and by the refusal test, but it is still a probable behaviour that the run will confirm. If the page only sets the flag when some other condition holds, the new assertion will show it. That is the point of the test. The size-1 check in `onlyRequest()` assumes each test clicks submit once against the server. That holds: the refused local clicks in the second test never reach it, which the existing `isEmpty` assertion already proves.

Finally, the header comment describes what each test does. It must now mention the third test, and the second test's description should say that the name stays too. Nothing outside this class changes. The constant and helper are private, the canned replies reuse the existing JSON shapes, and no check is loosened.

@@ -3,7 +3,9 @@
  * records requests and replies with canned JSON. The first test opens the accountUser page, checks
  * it is filled from those preferences, edits and submits, then checks the request fields and the
  * three places the new name lands. The second test checks the local password rules that stop a
- * request, and a server refusal that leaves the stored region alone.
+ * request, and a server refusal that leaves the stored region and name alone. The third test sends
+ * a new region that the server accepts, and checks that it is stored and that the app is marked to
+ * be initialised again.
  */
 package app.account;
 
@@ -44,6 +46,8 @@
 public class AccountFragmentTest {
 
     private static final String UPDATE_USER = "/mobile-manager/pad/updateUser";
+    // a region other than the signed-in Screens.REGION, for the tests that change it
+    private static final String OTHER_REGION = "110101001002001";
     private SharedPreferences prefs;
     private ServerStandIn server;
 
@@ -88,7 +92,8 @@
         type(page, R.id.seting_content_et_confirm_password, "abc123");
         click(page.findViewById(R.id.modify_bt));
         waitFor(() -> !server.received(UPDATE_USER).isEmpty());
-        Map<String, String> sent = server.received(UPDATE_USER).get(0);
+        // One click must produce exactly one request.
+        Map<String, String> sent = onlyRequest();
         // dcy_name carries the edited username, yhid the AccountDisplayName from setUp, and dcxqbm
         // the unchanged region.
         assertEquals("王五", sent.get("dcy_name"));
@@ -124,10 +129,41 @@
         type(page, R.id.seting_content_et_confirm_password, "abc123");
         // A different region is sent this time, and the server's refusal must leave RegionCode at
         // the signed-in value.
-        type(page, R.id.seting_content_et_dcxqbm, "110101001002001");
+        type(page, R.id.seting_content_et_dcxqbm, OTHER_REGION);
         click(page.findViewById(R.id.modify_bt));
         waitFor(() -> message().startsWith("原密码错误"));
+        // The refused request did carry the new region, and it was the only request sent.
+        assertEquals(OTHER_REGION, onlyRequest().get("dcxqbm"));
         assertEquals(Screens.REGION, prefs.getString("RegionCode", ""));
+        // Nothing else of the refused change is kept either: the name stays and no new
+        // initialisation is asked for.
+        assertEquals("张三", prefs.getString("AccountId", ""));
+        assertFalse(prefs.getBoolean("keyPrefsIsNeedReet", false));
+    }
+
+    @Test
+    public void acceptedRegionChangeIsStoredAndAsksForReinitialisation() throws Exception {
+        server.answer(UPDATE_USER, "{\"flag\":true,\"code\":\"1\",\"message\":\"成功\"}");
+        Activity page = openFunction("accountUser", "用户信息", null);
+        final EditText region = page.findViewById(R.id.seting_content_et_dcxqbm);
+        waitFor(() -> region.getText().length() > 0);
+        // Only the region is edited; the username keeps the value filled in from setUp.
+        type(page, R.id.seting_content_et_dcxqbm, OTHER_REGION);
+        type(page, R.id.seting_content_et_password, "pwd");
+        type(page, R.id.seting_content_et_new_password, "abc123");
+        type(page, R.id.seting_content_et_confirm_password, "abc123");
+        click(page.findViewById(R.id.modify_bt));
+        waitFor(() -> !server.received(UPDATE_USER).isEmpty());
+        Map<String, String> sent = onlyRequest();
+        assertEquals(OTHER_REGION, sent.get("dcxqbm"));
+        assertEquals("张三", sent.get("dcy_name"));
+        assertEquals("dcy01", sent.get("yhid"));
+        waitFor(() -> message().startsWith("修改用户信息成功"));
+        // On success the new region replaces the signed-in one, and because the region changed the
+        // app is marked to be initialised again.
+        waitFor(() -> OTHER_REGION.equals(prefs.getString("RegionCode", "")));
+        waitFor(() -> prefs.getBoolean("keyPrefsIsNeedReet", false));
+        assertEquals("张三", prefs.getString("AccountId", ""));
     }
 
     private static String message() {
@@ -135,6 +171,12 @@
         // opens; the cast expects the latest dialog to be a ProgressDialog.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    private Map<String, String> onlyRequest() {
+        // Each test submits to the server once, so exactly one request is expected here.
+        assertEquals(1, server.received(UPDATE_USER).size());
+        return server.received(UPDATE_USER).get(0);
     }
 
     private static String text(Activity page, int id) {
